When the trust registry or the status list client throws, for example on a timeout, `CredentialVerifier.verify` returns a bare exception message and no credential. This happens even though the signature has already been checked, and the remaining checks never run. A caller cannot tell an outage from a bad credential, or show which credential was affected.

Let whoever builds the verifier choose to have such a failure reported as a reason that names the check that could not be completed. The credential should be kept and the remaining checks should still run. The result must stay invalid, and verifiers that do not ask for this must behave as before.

After the `FormatVerifier` returns a `Credential`, `verify` runs a series of checks that add to `reasons`. The comment above them says they append reasons instead of stopping, so that one result can list expiry, accreditation, revocation and schema problems together. That holds when a client gives an answer. It does not hold when a client throws.

The cause is that `isAccredited` and `isRevoked` are called directly in the body of `verify`. An exception from either one goes to the outer catch, which returns a result with a null credential. The comment above the trust registry line admits this for `isAccredited`, and the `isRevoked` call a few lines below has no handling of its own either.

Take a validly signed, unexpired credential whose issuer cannot be looked up because `isAccredited` throws an `IllegalStateException` with the message "registry timeout". Suppose the credential is also revoked. Today the result is invalid, `reasons` contains only "registry timeout", and the credential is null. The status list is never asked, so the revocation does not appear, and nothing in the text says which service failed.

Schema validation already behaves differently. Its catch turns an exception into a reason that starts with "Schema validation failed", and `verify` carries on with the credential in hand. So one of the three optional clients reports its own failure while the other two end verification. I want the other two to be able to follow the same pattern.

I cannot simply make that the behaviour for everyone. A caller may treat a non-null credential as usable without looking at the valid flag. The wallet, for instance, stores whatever credential `verify` returns. It builds its verifier with only a format verifier, so it has no client that could fail, but other callers may have the same habit. Reason texts may also be matched somewhere. The new behaviour therefore has to be chosen on the `Builder`, with the present one as the default.

For the setting I prefer a small enum to a boolean. `ClientFailurePolicy.ABORT` and `ClientFailurePolicy.REPORT` say at the call site what happens, whereas a bare `true` would not. The enum also gives me a place to document both outcomes next to each other. It is nested in `CredentialVerifier`, because it has no meaning apart from this class.

Neither policy may turn a failed lookup into a pass. Under `REPORT` the failure adds an entry to `reasons`, and a result with any reason is invalid, so an unreachable registry still makes the credential invalid. I state this in the documentation of the enum, because a name such as "report" could be read as "warn and accept". A lenient third value is not part of this need, and I leave it out.

The rule itself belongs in one place. `clientCheck` runs a block, and when the block throws it either rethrows under `ABORT` or adds a reason under `REPORT`. Rethrowing the same exception means the outer catch receives exactly what it receives now, so the default path keeps its message and its null credential. Two separate try blocks in `verify` would repeat that decision and could drift apart.

With that helper, `verify` calls `checkAccreditation` and then `checkRevocation`, in the present order. Each returns early when its client is not set, and `checkRevocation` also returns when the credential has no status. That matches the conditions in the current lines. The texts "Issuer not accredited: …" and "Credential revoked" stay as they are, since they describe an answer from the client and not a failure to get one.

The reason for a failure needs to name the check, otherwise the caller is left with the same anonymous text as before. I use "Accreditation check could not be completed: " and "Revocation check could not be completed: ", followed by the exception's message. When the exception has no message, I use its `toString()`, so that the reason does not end in the word "null".

For the example above under `REPORT`, `reasons` becomes "Accreditation check could not be completed: registry timeout" followed by "Credential revoked". The credential is present and the result is invalid. If the status list throws as well, its own reason takes the second position. Under `ABORT` the same input still gives only "registry timeout" and no credential. When both clients answer normally, the two policies give identical results.

The policy covers only failures that come after the signature check. If the issuer cannot be read, the DID cannot be resolved or the `FormatVerifier` rejects the token, there is no verified credential to keep, so those exceptions must still end verification under both values. Because `clientCheck` wraps only the two client calls, this follows without a special case. The catalog also needs no switch, because its failure is a reason already; I add a comment at that catch to say so.

Two comments become inaccurate and need to change. The file header says that any exception gives a result with no credential, which will depend on the policy and was already too broad for the catalog. The remark about `isAccredited` above the trust registry line describes only the default, so the replacement comment covers both clients and both policies.

Tests should use a trust registry client and a status list client that throw. With the default policy, they should assert the bare exception message and a null credential. With `REPORT`, they should assert the full list of reasons in order, a non-null credential and an invalid result, both when one client fails and when both do. One case should use an exception without a message, and another should feed a token with a bad signature under `REPORT` and expect no credential.

@@ -3,8 +3,10 @@
  * payload, resolves that DID's document and passes both to the FormatVerifier registered for the
  * format, which returns the parsed Credential. After that, each optional client set on the Builder
  * can add a failure reason: trust registry, status list and catalog, plus a built-in expiry check.
- * Any exception thrown along the way becomes an invalid result that carries the exception's
- * message and no credential.
+ * A catalog that fails is reported as such a reason. Any other exception thrown along the way
+ * becomes an invalid result that carries the exception's message and no credential. The Builder can
+ * change this for the trust registry and the status list: with ClientFailurePolicy.REPORT, their
+ * exceptions become reasons too, and the result keeps the credential.
  */
 package com.qualator.platform.vc
 
@@ -28,6 +30,25 @@
     private val statusClient = builder.statusClient
     private val trustRegistry = builder.trustRegistry
     private val catalog = builder.catalog
+    private val clientFailurePolicy = builder.clientFailurePolicy
+
+    /**
+     * What verify does when the trust registry or the status list client throws. The result is
+     * invalid either way: a check that could not be completed never counts as passed.
+     */
+    enum class ClientFailurePolicy {
+        /**
+         * The first client that throws ends verification. The result carries the exception's
+         * message and no credential, and the checks after that client do not run.
+         */
+        ABORT,
+
+        /**
+         * A client that throws adds a reason naming the check that could not be completed. The
+         * remaining checks still run, and the result keeps the credential.
+         */
+        REPORT,
+    }
 
     class Builder(
         internal val resolver: DidResolver,
@@ -36,6 +57,7 @@
         internal var statusClient: StatusListClient? = null
         internal var trustRegistry: TrustRegistryClient? = null
         internal var catalog: CredentialCatalogClient? = null
+        internal var clientFailurePolicy = ClientFailurePolicy.ABORT
 
         fun formatVerifier(
             format: com.qualator.platform.core.model.CredentialFormat,
@@ -47,6 +69,13 @@
         fun trustRegistry(trust: TrustRegistryClient) = apply { this.trustRegistry = trust }
 
         fun catalog(catalog: CredentialCatalogClient) = apply { this.catalog = catalog }
+
+        /**
+         * Chooses how a failing trust registry or status list client is handled. The default is
+         * ABORT. With REPORT an invalid result can carry a credential whose accreditation or
+         * revocation is unknown, so callers have to look at the validity as well.
+         */
+        fun clientFailurePolicy(policy: ClientFailurePolicy) = apply { this.clientFailurePolicy = policy }
 
         fun build() = CredentialVerifier(this)
     }
@@ -78,6 +107,15 @@
                 "object" -> value is Map<*, *>
                 else -> true
             }
+
+        /**
+         * Names the check, so that a client failure cannot be mistaken for a negative answer from
+         * that client. An exception without a message is described by its toString.
+         */
+        private fun clientFailureReason(
+            check: String,
+            e: Exception,
+        ): String = "$check check could not be completed: ${e.message ?: e.toString()}"
 
         /** 검증(서명 전) SD-JWT VC에서 iss(issuer DID) 추출 - Disclosure는 서명 후에만 검증되므로 파싱만. */
         private fun extractIssuer(serialized: String): String {
@@ -115,13 +153,11 @@
             // Checks from here on append reasons instead of stopping, so one result can list
             // expiry, accreditation, revocation and schema problems together.
             credential.expiresAt?.let { if (it.isBefore(Instant.now())) reasons.add("Credential expired at $it") }
-            // If isAccredited throws, the outer catch returns a result with a null credential even
-            // when the signature was valid.
-            trustRegistry?.let { if (!it.isAccredited(issuerDid)) reasons.add("Issuer not accredited: $issuerDid") }
-            val status = credential.status
-            if (statusClient != null && status != null && statusClient.isRevoked(status)) {
-                reasons.add("Credential revoked")
-            }
+            // If one of these two clients throws, ABORT lets the exception reach the outer catch,
+            // which returns a null credential even when the signature was valid. REPORT turns it
+            // into a reason and goes on.
+            checkAccreditation(issuerDid, reasons)
+            checkRevocation(credential, reasons)
             if (catalog != null && credential.vct != null) {
                 validateSchema(credential, reasons)
             }
@@ -130,6 +166,42 @@
         } catch (e: Exception) {
             reasons.add(e.message ?: e.toString())
             VerificationResult(false, null, reasons)
+        }
+    }
+
+    private fun checkAccreditation(
+        issuerDid: String,
+        reasons: MutableList<String>,
+    ) {
+        val registry = trustRegistry ?: return
+        clientCheck("Accreditation", reasons) {
+            if (!registry.isAccredited(issuerDid)) reasons.add("Issuer not accredited: $issuerDid")
+        }
+    }
+
+    private fun checkRevocation(
+        credential: Credential,
+        reasons: MutableList<String>,
+    ) {
+        val status = credential.status ?: return
+        val client = statusClient ?: return
+        clientCheck("Revocation", reasons) {
+            if (client.isRevoked(status)) reasons.add("Credential revoked")
+        }
+    }
+
+    /** Runs one client check and applies clientFailurePolicy when it throws. */
+    private fun clientCheck(
+        check: String,
+        reasons: MutableList<String>,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Rethrown as it is, so the outer catch in verify reports the original message.
+            if (clientFailurePolicy == ClientFailurePolicy.ABORT) throw e
+            reasons.add(clientFailureReason(check, e))
         }
     }
 
@@ -150,6 +222,7 @@
                 if (!matchesType(value, type)) reasons.add("Claim type mismatch: $name expected $type")
             }
         } catch (e: Exception) {
+            // Reported under every ClientFailurePolicy: a failing catalog never ends verification.
             reasons.add("Schema validation failed: ${e.message}")
         }
     }
